The repayment handler has become one long chain of branches keyed on bare numbers such as 201, 6666 and 40960. Within it, the card-icon fallback is written out twice, the owned-card check rewrites `sameCardLoan` and the amount hint on every miss, and the post-request routing repeats the same three-line page switch six times. This makes the screen's behaviour hard to follow and risky to change.

Rework the handler so each message code has a readable name and each branch reads as a short, clear decision. Every code must still produce exactly the same screen updates, flags and page changes as it does today.

`handleMessage` routes on `msg.arg1` through an if/else chain with eight literal codes: 201, 202, 203, 210, 211, 6666, 7777 and 40960. The codes carry meaning only through the header comment at the top of the file. Any sender has to repeat the same literals, and a reader has to cross-reference the numbers to know which branch does what. Giving the codes named constants is the cheapest way to make the chain readable. I make them package-private so code in the same package, such as the activity or the request task, can eventually send them by name. Their values stay exactly as they are, so every message sent with a literal today keeps landing in the same branch.

The 201 and 202 branches both choose an icon from a logo string. When the logo is null or empty, they show the glyph "C" with `fonts/KKIcon.ttf`. Otherwise they show the logo itself with `fonts/KKBankIcon.ttf`. That decision is written out twice with four near-identical lines each time. I pull it into two small helpers, one returning the text and one returning the typeface, both built on a single emptiness test. I deliberately do not write a helper that takes the icon view itself. I only know that these views accept `setText` and `setTypeface`, and tying a helper to a guessed view class is a needless risk. Returning the values and letting the branch call the two setters keeps the call order exactly as it is: text first, then typeface.

Branch 202 is the knottiest. When `d_logo` is non-empty, it creates a fresh `CardListRequest`, loads it through `DataManager`, and then sets the icon. It then walks the stored items. For each item, it compares the card number with spaces stripped against `d_no` with spaces stripped, using both `==` and `equals`. On a match it sets `sameCardLoan` to true, sets the hint to `getMaxPayment(d_logo)` and breaks. On every miss it sets `sameCardLoan` to false and sets the hint to `BaseActivity.MAX_NEWUSER`. An empty or null item list takes the false path directly.

Reduced to its net effect, the loop asks one question: does any stored card match? The answer decides the flag, and the flag decides the hint. The `==` test adds nothing, because `equals` already returns true for the identical reference. Writing the hint on every miss adds nothing either, because only the final write survives. So I move the matching into a static helper that returns a boolean. The branch then assigns `sameCardLoan` once and picks one of the two hint texts from it. The hint strings stay character for character, including the `"还款金额(单笔上限"` prefix and the closing parenthesis.

Ordering in 202 matters to me. The card list is loaded before the icon is set. I keep that by splitting the logo-present work in two. The fetch happens first under a `hasText(debitLogo)` check, then the icon is set, then the ownership decision runs under the same check. Reading `d_logo` once into a local does not change anything. The handler runs on the main looper, and nothing between the reads writes `pmData`. The debit number line after the logo handling is untouched.

Here are two inputs to check the rework of 202. Say `d_logo` is non-empty, `d_no` is "62220000" and the list holds one card "6222 0000". Today, the first iteration matches, `sameCardLoan` becomes true, and the hint shows the `getMaxPayment` limit. With the new code, the helper strips both sides to "62220000", returns true, and the branch sets the same flag and hint. Now say the list holds "1111 2222" and "3333 4444". Today, both iterations miss, each sets false and writes the `MAX_NEWUSER` hint, and the loop ends. With the new code, the helper returns false after both comparisons, and the branch writes the same false and the same hint once.

The failure cases stay equivalent. A null `getCardNumber` still throws from `replaceAll` while matching. A null `d_no` with a non-empty list still throws a `NullPointerException`; it now comes from stripping `d_no` once before the loop, instead of inside the first comparison. With an empty or null list, `d_no` is not touched in either version, because the helper returns false before stripping it.

Branch 6666 dismisses the progress dialog and then opens one of four pages. Each outcome builds an `Intent`, calls `setClass`, and calls `topage`. The only part that varies is the target class, so I move the decision into a helper that returns that class. The branch then builds the intent once. The decision keeps its exact shape. `HAS_TO_PAY` wins first and yields `KlLoanHistory`. A non-empty draft then checks its age: if `currentTimeMillis - getDraftSaveTime()` is greater than 24 * 60 * 60 * 1000, the target is `KlIndexLogged` or `KlIndexUnlog` depending on `isOldUser()` alone; otherwise it is `KlDraft`. Without a draft, the target is `KlIndexLogged` only when the user is old and has a non-empty id card, and `KlIndexUnlog` otherwise.

The two "old user" tests really do differ: one checks the id card and the other does not. I keep that asymmetry rather than "tidy" it. For example, a draft saved 25 hours ago gives 90,000,000 ms. That is over 86,400,000, so an old user goes to `KlIndexLogged` even with an empty id card, both today and after the rework. With no draft at all, that same user goes to `KlIndexUnlog` in both versions.

I store the lifetime as a `long` constant with the same product. The comparison is a long difference against a value of 86,400,000 either way, so no boundary moves. A draft exactly 86,400,000 ms old still opens `KlDraft`, because the test is strictly greater-than.

The draft and id-card emptiness checks now go through the same `hasText` helper. That calls `getDraftFp()` and `getIdCard()` once per check instead of twice. These are preference reads, so I expect no difference beyond the repeated read, but that is worth confirming when the storage class is next touched.

Branch 7777 tests `hasPayed != null && (hasPayed == null || hasPayed.length() != 0)`. The inner null test is dead, because the outer one already excludes null. The whole condition means "non-empty", so it becomes `hasText(hasPayed)`. With "1", the request path runs as before. With "" or null, the user goes to `PmUserInfoActivity` with `LOGINBTN` 2, as before. The comment above the condition already speaks of a non-empty `HAS_PAYED`, so it stays accurate.

I leave branch 210 alone, apart from its code name. Its two arms are identical, but collapsing them would drop the `(Boolean) msg.obj` evaluation, and a null or non-Boolean `obj` would stop throwing. That is a visible change for a misbehaving sender, and the goal here is equivalence. Branches 203, 211 and 40960 also change only in their headers. Their bodies already read as single decisions, and 40960's dialogs and coupon fields must not move. Comments that described the old 202 loop are rewritten to describe the helper and the single assignment. Everything else in the file stays as written.

A test of this handler should send each code on the main looper against a prepared `pmData` and fake views. For 202, it should assert the `sameCardLoan` value and the hint text in three cases: an empty list, a list with a spaced match at a non-first position, and a list with no match. For 6666, it should cover each of the four destinations, including a draft exactly 86,400,000 ms old, which still yields `KlDraft`. For 7777, it should check `HAS_PAYED` set to null, to "", and to a value. For 201 and 202, it should confirm the glyph "C" with KKIcon for a null or empty logo, and the logo text with KKBankIcon otherwise.

@@ -38,6 +38,26 @@
  */
 public class PayHandler extends Handler {
 
+    /** Fills the credit-card row. */
+    static final int MSG_CREDIT_CARD = 201;
+    /** Fills the debit-card row and the single-payment limit hint. */
+    static final int MSG_DEBIT_CARD = 202;
+    /** Sets the tip text; msg.obj is a String. */
+    static final int MSG_TIP_TEXT = 203;
+    /** Opens the confirmation page; msg.obj is a Boolean. */
+    static final int MSG_OPEN_CONFIRM = 210;
+    /** Shows a server message; msg.obj is a JSON object string. */
+    static final int MSG_SERVER_MESSAGE = 211;
+    /** Routes the user after a request. */
+    static final int MSG_ROUTE_AFTER_REQUEST = 6666;
+    /** Starts the payment request or sends the user to log in. */
+    static final int MSG_START_PAYMENT = 7777;
+    /** Applies a coupon lookup result; msg.obj is an ItemStatus or null. */
+    static final int MSG_COUPON_RESULT = 40960;
+
+    /** 24 * 60 * 60 * 1000 ms: how long a saved draft stays usable. */
+    private static final long DRAFT_LIFETIME_MS = 24 * 60 * 60 * 1000;
+
     /**
      * RewardDismissListener and TipDismissListener reach the activity's errorDialog through this
      * field.
@@ -56,18 +76,10 @@
     public void handleMessage(Message msg) {
         // A null or empty c_logo shows the glyph "C" from KKIcon.ttf; otherwise the logo string
         // itself is drawn with KKBankIcon.ttf.
-        if (msg.arg1 == 201) {
-            if (PmPayThurderActivity.pmData.c_logo == null
-                    || PmPayThurderActivity.pmData.c_logo.length() == 0) {
-                activity.views.bankIcon.setText("C");
-                activity.views.bankIcon.setTypeface(Typeface.createFromAsset(
-                        activity.getAssets(), "fonts/KKIcon.ttf"));
-            } else {
-                activity.views.bankIcon.setText(PmPayThurderActivity.pmData.c_logo);
-                activity.views.bankIcon.setTypeface(Typeface
-                        .createFromAsset(activity.getAssets(),
-                                "fonts/KKBankIcon.ttf"));
-            }
+        if (msg.arg1 == MSG_CREDIT_CARD) {
+            String creditLogo = PmPayThurderActivity.pmData.c_logo;
+            activity.views.bankIcon.setText(iconText(creditLogo));
+            activity.views.bankIcon.setTypeface(iconTypeface(creditLogo));
             // The displayed text is read back later: the 210 branch passes it on as "card", and
             // RepaySubmitClickListener strips its spaces.
             activity.views.cardNumber.setText(PaymentService
@@ -80,66 +92,32 @@
             activity.views.tipText.setText("预计 "
                     + PaymentService.estimateArrival(
                     PmPayThurderActivity.pmData.c_logo, date) + " 之前到账。(仅供参考)");
-        } else if (msg.arg1 == 202) {
+        } else if (msg.arg1 == MSG_DEBIT_CARD) {
             // Uses the same fallback as the 201 branch, but applies it to the loan card icon and
             // d_logo.
-            if (PmPayThurderActivity.pmData.d_logo == null
-                    || PmPayThurderActivity.pmData.d_logo.length() == 0) {
-                activity.views.loanIcon.setText("C");
-                activity.views.loanIcon.setTypeface(Typeface.createFromAsset(
-                        activity.getAssets(), "fonts/KKIcon.ttf"));
-            } else {
+            String debitLogo = PmPayThurderActivity.pmData.d_logo;
+            if (hasText(debitLogo)) {
                 // fetch the card list to check if the user owns the loan card
                 activity.couponCache = new CardListRequest();
                 // The fetched list replaces any earlier object in activity.couponCache.
                 DataManager.getInstance(activity).loadCardList(
                         activity.couponCache);
-                activity.views.loanIcon.setText(PmPayThurderActivity.pmData.d_logo);
-                activity.views.loanIcon.setTypeface(Typeface
-                        .createFromAsset(activity.getAssets(),
-                                "fonts/KKBankIcon.ttf"));
-                // sameCardLoan ends true only when a stored card's getCardNumber, without spaces, matches
-                // the debit card number; the loop stops at the first match, and each miss sets
-                // false with the MAX_NEWUSER hint.
-                if (activity.couponCache.getItems() != null
-                        && activity.couponCache.getItems().size() != 0) {
-                    for (int i = 0; i < activity.couponCache.getItems()
-                            .size(); i++) {
-                        // Spaces are removed on both sides, so a stored "6222 0000" matches a d_no
-                        // of "62220000". Both getCardNumber and d_no must be non-null, or
-                        // replaceAll throws.
-                        if (((NameInfo) activity.couponCache
-                                .getItems()
-                                .get(i))
-                                .getCardNumber()
-                                .replaceAll(" ", "") == PmPayThurderActivity.pmData.d_no
-                                .replaceAll(" ", "")
-                                || ((NameInfo) activity.couponCache
-                                .getItems()
-                                .get(i))
-                                .getCardNumber()
-                                .replaceAll(" ", "")
-                                .equals(PmPayThurderActivity.pmData.d_no
-                                        .replaceAll(" ",
-                                                ""))) {
-                            activity.sameCardLoan = true;
-                            // RepaySubmitClickListener reads sameCardLoan to apply this same
-                            // getMaxPayment(d_logo) upper bound.
-                            activity.views.amountInput.setHint("还款金额(单笔上限"
-                                    + PaymentService
-                                    .getMaxPayment(PmPayThurderActivity.pmData.d_logo)
-                                    + ")");
-                            break;
-                        } else {
-                            activity.sameCardLoan = false;
-                            activity.views.amountInput.setHint("还款金额(单笔上限"
-                                    + BaseActivity.MAX_NEWUSER + ")");
-                        }
-                    }
+            }
+            activity.views.loanIcon.setText(iconText(debitLogo));
+            activity.views.loanIcon.setTypeface(iconTypeface(debitLogo));
+            if (hasText(debitLogo)) {
+                // sameCardLoan is true only when a stored card matches the debit card number.
+                // An owned card lifts the limit to getMaxPayment(d_logo); otherwise, including
+                // when no cards are stored, the new-user limit MAX_NEWUSER applies.
+                // RepaySubmitClickListener reads sameCardLoan to apply the same upper bound.
+                activity.sameCardLoan = ownsLoanCard(activity.couponCache,
+                        PmPayThurderActivity.pmData.d_no);
+                if (activity.sameCardLoan) {
+                    activity.views.amountInput.setHint("还款金额(单笔上限"
+                            + PaymentService
+                            .getMaxPayment(debitLogo)
+                            + ")");
                 } else {
-                    // With no stored cards nothing can match, so the new-user limit MAX_NEWUSER
-                    // applies.
-                    activity.sameCardLoan = false;
                     activity.views.amountInput.setHint("还款金额(单笔上限" + BaseActivity.MAX_NEWUSER
                             + ")");
                 }
@@ -147,12 +125,12 @@
             // The debit card number is shown whichever logo branch ran.
             activity.views.debitCardNumber.setText(PaymentService
                     .formatCardNo(PmPayThurderActivity.pmData.d_no));
-        } else if (msg.arg1 == 203) {
+        } else if (msg.arg1 == MSG_TIP_TEXT) {
             // For code 203, msg.obj must be a String, or the cast throws ClassCastException.
             String msgTxt = (String) msg.obj;
             activity.views.tipText.setText(msgTxt);
 
-        } else if (msg.arg1 == 210) {
+        } else if (msg.arg1 == MSG_OPEN_CONFIRM) {
             // For code 210, msg.obj must be a Boolean. Both outcomes open PmPayConfirmChkActivity
             // with the shown credit-card text as "card".
             if ((Boolean) msg.obj) {
@@ -177,7 +155,7 @@
             // Undoes the disableClick from the 7777 branch, so the pay action can start another
             // request.
             activity.enableClick();
-        } else if (msg.arg1 == 211) {
+        } else if (msg.arg1 == MSG_SERVER_MESSAGE) {
             // For 211, msg.obj is a JSON object string, and its "msg" field is shown only when
             // non-empty; other text shows nothing, and a missing field or malformed text throws
             // JSONException, which is only logged.
@@ -202,52 +180,17 @@
                     e1.printStackTrace();
                 }
             }
-        } else if (msg.arg1 == 6666) {
+        } else if (msg.arg1 == MSG_ROUTE_AFTER_REQUEST) {
             // For code 6666, HAS_TO_PAY takes priority and opens the loan history. Otherwise the
             // route depends on the saved draft and the user state.
             if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
             }
 
-            if (BaseActivity.HAS_TO_PAY) {
-                Intent intent = new Intent();
-                intent.setClass(activity, KlLoanHistory.class);
-                activity.topage(intent);
-            } else {
-                if (PreferenceStore.getDraftFp() != null
-                        && PreferenceStore.getDraftFp().length() > 0) {
-                    // 24 * 60 * 60 * 1000 is 86,400,000 ms. A draft saved 25 hours ago gives
-                    // 90,000,000 ms, which is over the limit, so the index page opens instead of
-                    // KlDraft.
-                    if (System.currentTimeMillis()
-                            - PreferenceStore.getDraftSaveTime() > 24 * 60 * 60 * 1000) {
-                        if (PreferenceStore.isOldUser()) {
-                            Intent intent = new Intent();
-                            intent.setClass(activity, KlIndexLogged.class);
-                            activity.topage(intent);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(activity, KlIndexUnlog.class);
-                            activity.topage(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, KlDraft.class);
-                        activity.topage(intent);
-                    }
-                } else if (PreferenceStore.isOldUser()
-                        && PreferenceStore.getIdCard() != null
-                        && PreferenceStore.getIdCard().length() > 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, KlIndexLogged.class);
-                    activity.topage(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, KlIndexUnlog.class);
-                    activity.topage(intent);
-                }
-            }
-        } else if (msg.arg1 == 7777) {
+            Intent intent = new Intent();
+            intent.setClass(activity, pageAfterRequest());
+            activity.topage(intent);
+        } else if (msg.arg1 == MSG_START_PAYMENT) {
             if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
             }
@@ -262,8 +205,7 @@
             // A non-empty HAS_PAYED starts an "HTCP" request; otherwise the user is sent to
             // PmUserInfoActivity with LOGINBTN 2. The canClick/disableClick pair stops a second
             // tap from starting another thread until enableClick runs.
-            if (hasPayed != null
-                    && (hasPayed == null || hasPayed.length() != 0)) {
+            if (hasText(hasPayed)) {
                 if (activity.canClick()) {
                     activity.disableClick();
                     activity.progressDialog = new MessageDialog(activity,
@@ -282,7 +224,7 @@
             }
             // 统计事件，需要统计事件ID ps
             StatService.onEvent(activity, "ps", "");
-        } else if (msg.arg1 == 40960) {// 获取还款券返回
+        } else if (msg.arg1 == MSG_COUPON_RESULT) {// 获取还款券返回
             // For code 40960, msg.obj must be an ItemStatus or null. progressDialog must be
             // non-null here, because isShowing is called without a check.
             ItemStatus status = (ItemStatus) msg.obj;
@@ -324,7 +266,62 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Picks the page opened for code 6666. A draft older than DRAFT_LIFETIME_MS leads to an index
+     * page chosen by isOldUser alone; without a draft, KlIndexLogged also needs a non-empty id
+     * card. A draft saved 25 hours ago gives 90,000,000 ms, which is over the 86,400,000 ms
+     * limit, so the index page opens instead of KlDraft.
+     */
+    private Class<?> pageAfterRequest() {
+        if (BaseActivity.HAS_TO_PAY) {
+            return KlLoanHistory.class;
+        }
+        if (hasText(PreferenceStore.getDraftFp())) {
+            if (System.currentTimeMillis()
+                    - PreferenceStore.getDraftSaveTime() > DRAFT_LIFETIME_MS) {
+                return PreferenceStore.isOldUser() ? KlIndexLogged.class : KlIndexUnlog.class;
+            }
+            return KlDraft.class;
+        }
+        if (PreferenceStore.isOldUser() && hasText(PreferenceStore.getIdCard())) {
+            return KlIndexLogged.class;
+        }
+        return KlIndexUnlog.class;
+    }
+
+    /**
+     * True when a stored card's number, without spaces, equals debitNo without spaces, so a
+     * stored "6222 0000" matches a d_no of "62220000". With stored cards, both getCardNumber and
+     * debitNo must be non-null, or replaceAll throws.
+     */
+    private static boolean ownsLoanCard(CardListRequest cards, String debitNo) {
+        if (cards.getItems() == null || cards.getItems().size() == 0) {
+            return false;
+        }
+        String wanted = debitNo.replaceAll(" ", "");
+        for (int i = 0; i < cards.getItems().size(); i++) {
+            if (((NameInfo) cards.getItems().get(i)).getCardNumber()
+                    .replaceAll(" ", "").equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The glyph "C" for a null or empty logo, otherwise the logo itself. */
+    private static String iconText(String logo) {
+        return hasText(logo) ? logo : "C";
+    }
+
+    /** KKIcon.ttf for a null or empty logo, otherwise KKBankIcon.ttf. */
+    private Typeface iconTypeface(String logo) {
+        return Typeface.createFromAsset(activity.getAssets(),
+                hasText(logo) ? "fonts/KKBankIcon.ttf" : "fonts/KKIcon.ttf");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 }
